The album loader always scans every image in MediaStore, so pickers built on it show GIFs, WebP, HEIC and any other image type next to ordinary photos. Some screens can only upload or display a few formats, and today they have to filter photos after loading, which leaves bucket albums that hold nothing usable. The loader should optionally accept a list of MIME types and build both the bucket albums and the combined album from matching images only. Existing callers that pass no list must keep getting every image.

Right now `run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the four-column projection, a null selection, null selection args and the `"date_added DESC"` sort. Every image row goes into the combined "全部图片" album and, through `AlbumGrouper.addToAlbum`, into its bucket album. Nothing narrows the rows, so the loader cannot be told to skip formats a screen cannot handle.

Filtering afterwards, in the view model or the UI, is the wrong layer. By the time the list reaches the LiveData, the bucket albums are already built. A bucket that only holds GIFs would show up as an album whose photos all get hidden, and the combined album would need the same trimming. Putting the restriction into the query itself keeps the grouping logic unchanged: rows that do not match never reach the loop, so no album can be built from them and album order still follows the newest matching photo.

The file already uses raw column names as strings ("_id", "bucket_id", "_data"), so I use "mime_type" in the same style. The selection becomes "mime_type IN (?,?,…)" with one placeholder per type, and the types go in as selection args, not pasted into the SQL. That avoids quoting problems with caller-supplied strings.

For the API, the only caller builds the loader as `AlbumsLoader(repository, application, data)`. That three-argument constructor must keep working and keep meaning "every image", so it stays and delegates to a new four-argument constructor with a null type list. The list is kept in a new public final field `mimeTypes`, matching the other public final fields. I clone the incoming array so a caller mutating its array later cannot change what an already-queued loader scans. The loader runs on the thread pool, so that matters.

Edge cases. A null array means no filter. An empty array, or one holding only null or empty strings, also means no filter. Turning that into an "IN ()" clause would match no rows, and a loader that matches nothing is not a useful reading of "no types given". Null and empty entries inside a non-empty array are dropped, because binding a null selection arg would fail. Values go through unchanged, without case folding. MediaStore probably stores types in lower case, so callers should pass "image/jpeg" rather than "image/JPEG". Duplicates are harmless in an IN list.

To keep `run` readable I add two private static helpers. One turns the field into the cleaned argument array, or null when nothing usable remains. The other builds the matching selection string from that array, returning null for null. Deriving the selection from the cleaned args means the placeholder count always equals the argument count.

An example with rows A (jpeg, bucket 1), B (gif, bucket 2), C (png, bucket 1), newest first. Today, and with the three-argument constructor, the result is bucket 1 {A, C}, bucket 2 {B}, then the combined album {A, B, C}. With types {"image/jpeg", "image/png"}, the query is "mime_type IN (?,?)" with those two args. The cursor yields only A and C, so the result is bucket 1 {A, C} followed by the combined album {A, C}, and bucket 2 does not appear. With types {"image/gif"} and a library that has no GIFs, the cursor is empty. `albums` stays empty, the combined album is not appended, and an empty list is posted, just as for an empty library today.

The header comment currently says the loader scans every image, so it needs a sentence about the optional type list. The inline comment saying albums is empty only when the query returned no rows is still true, but I mention matching rows so it does not read as "the library is empty". The null-cursor path posting null stays as it is.

A test should pin down several things. The three-argument constructor passes null selection and args. A two-type list produces "mime_type IN (?,?)" with args in the given order. A list of only nulls or empty strings falls back to an unfiltered query. Mutating the caller's array after construction does not change the query. With a fake resolver returning the A/C rows above, the posted list should hold bucket 1 and then the combined album, both with the same two PhotoModel instances.

@@ -1,5 +1,8 @@
 /*
  * Scans every image in MediaStore, newest first, and builds one album per bucket plus a combined
+ * album holding every photo. An optional list of MIME types limits the scan to images of those
+ * types; without it (null, empty, or only null/empty entries) every image is scanned. The
+ * resulting
  * album holding every photo. Rows go through AlbumGrouper.addToAlbum, so bucket albums appear in
  * the order their newest photo is first met. The combined album is added last, and only when any
  * bucket exists. The list is posted via postValue, and a null cursor posts null.
@@ -24,18 +27,28 @@
     public final AlbumGrouper grouper;
     public final Context context;
     public final MutableLiveData liveData;
+    public final String[] mimeTypes;
 
     public AlbumsLoader(AlbumGrouper grouper, Context context, MutableLiveData liveData) {
+        this(grouper, context, liveData, null);
+    }
+
+    // mimeTypes 为空时加载全部图片，否则只加载这些类型的图片
+    public AlbumsLoader(AlbumGrouper grouper, Context context, MutableLiveData liveData, String[] mimeTypes) {
         this.grouper = grouper;
         this.context = context;
         this.liveData = liveData;
+        this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
     }
 
     @Override
     public final void run() {
         String[] projection = new String[]{"_id", "bucket_id", "bucket_display_name", "_data"};
+        String[] selectionArgs = buildSelectionArgs(this.mimeTypes);
+        String selection = buildSelection(selectionArgs);
         try (Cursor cursor = this.context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")) {
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                        "date_added DESC")) {
             if (cursor == null) {
                 this.liveData.postValue(null);
                 return;
@@ -76,10 +89,39 @@
             // 有相册时，在末尾追加“全部图片”相册
             if (!albums.isEmpty()) {
                 // Every row adds to albums, so albums is empty only when the query returned no
-                // rows; in that case an empty list is posted.
+                // matching rows; in that case an empty list is posted.
                 albums.add(albumModel);
             }
             this.liveData.postValue(albums);
         }
     }
+
+    // 去掉空的类型，没有可用类型时返回 null（不过滤）
+    private static String[] buildSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null && !mimeType.isEmpty()) {
+                args.add(mimeType);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    // 按参数个数生成 mime_type IN (?,...) 条件
+    private static String buildSelection(String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("mime_type IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
 }
